When a layer is exported to DBF, differently named attributes can end up under one column name. A short attribute name is used as it stands, even if a shortened name or a fixed column such as _LENGTH already has it. The tenth long name with the same beginning also comes out at 11 characters, one over the limit. Records are keyed by column name, so one value overwrites another. Differently named attributes should always get distinct column names of at most 10 characters that also avoid the layer's fixed columns. Layers that export correctly today must keep their names.

The job of exportLayerToDbf that concerns me is choosing a DBF column name for each attribute. Today it does this in a loop of its own, before any Field is created. A sanitized name of up to 10 characters goes into dbfFieldMap unchanged. A longer one becomes its first 8 characters, an underscore and a counter.

The short branch is the first weak spot, because it compares the name with nothing. If an earlier attribute has already been shortened to exactly that name, the map holds two different keys with the same value. The field list then gets two columns with one name. As the records are keyed by these names, the value stored later replaces the earlier one.

A concrete case is a layer with the attributes elevation_start and elevatio_1, in that order. I assume that the sanitizer leaves plain letters, digits and underscores alone, which the example in the existing comment also suggests. Under the present lines, elevation_start finds no matching entry, so the counter is 1 and the result is elevatio_1. The second attribute has exactly 10 characters, takes the short branch and also becomes elevatio_1.

The second weak spot is the width of the counter. Take ten attributes named elevation_a to elevation_j, each 11 characters long. The first nine become elevatio_1 to elevatio_9, which fit. The tenth gets counter 10 and becomes elevatio_10, which has 11 characters although the comment above the loop promises at most 10. The library probably either rejects such a name or cuts it, and neither is acceptable in an export.

The third weak spot is that the fixed columns are never consulted. They are only added after the attribute names have been settled. If a line layer has an attribute whose sanitized name is _LENGTH, the layer gets that column twice. Whether the sanitizer lets a leading underscore through still has to be checked, but the naming code should not depend on the answer.

The first and third faults have the same cause: nothing records which names are already in use. I therefore keep a set, claimedNames, and a small local function, claim, which puts a name into the set and returns it. Every fixed Field is created with a claimed name, and attribute names are chosen only after that. The naming step thus moves into the loop that creates the attribute columns, where the fixed columns of the layer are already known.

I considered a constant list of all fixed column names, which would leave the fields.add calls alone. That list would be a further copy of the names and could fall out of step when somebody adds a column. It would also reserve too much. A drawn point layer has no _SPEED column, so an attribute with that name works there today and should keep it. Claiming each name where its column is created reserves exactly the columns that this layer has.

Preserving existing names is the main constraint, because people may have projects or scripts that refer to columns of earlier exports. For that reason uniqueColumnName keeps the old way of finding the first counter: 1 plus the number of mapped names that are longer than 8 characters and share the first 8. For elevation_start followed by elevation_end, the results are still elevatio_1 and elevatio_2. Simply starting at 1 and taking the first free number would be neater, but it would rename columns. With elevation followed by elevation_start, today's second name is elevatio_2, whereas a search from 1 would give elevatio_1.

From that starting number the function moves upwards until it finds a name that is not claimed. The prefix is cut to whatever room the suffix leaves, so a two-digit counter leaves 7 characters instead of 8. In the case of ten long names, the tenth becomes elevati_10, which has exactly 10 characters. An eleventh such name still starts at 10, because elevati_10 does not share the 8-character prefix, finds that name claimed and becomes elevati_11. The search always ends, since the set of claimed names is finite.

In the first example, elevation_start still becomes elevatio_1. The attribute elevatio_1 is then short enough but already claimed, so it goes on to the numbered form. One mapped name shares its prefix, so the counter starts at 2 and the result is elevatio_2. Short names work the same way: an attribute _LENGTH on a line layer becomes _LENGTH_1, and on a point layer, which has no such fixed column, it stays _LENGTH.

One case stays as it is on purpose. If a layer has two attributes with an identical fieldName, they share one entry in dbfFieldMap, because that map is keyed by the original name. The mapping saved after the export is made from this map, so it has room for only one of them, and giving them separate columns would need a different saved format. I use getOrPut so that a repeated name reuses its entry instead of claiming a second name that the first column would not match.

I also keep the comparison sensitive to case. The present prefix check is case-sensitive, and a layer with Name and NAME gets two separately spelled columns today. Some programs that read DBF files may ignore case, but treating the two as equal would rename a column in exports that currently keep them apart. That would be a separate decision.

Little changes for callers. ShapefileExporter calls exportLayerToDbf with perVertex set to true, and neither the signature nor the meaning of that argument changes. The names depend only on the layer's attribute order and its fixed columns, so repeated exports of one layer agree with each other. The visible difference is limited to layers with a clash or an overlong name, where the DBF columns and the saved mapping now carry the new names. The column order and the types and widths of the fields remain the same.

A test should pin down both the new names and the preserved ones. Exporting elevation_start and then elevatio_1 with different values should give two columns that each hold their own value. Ten long names with one prefix should all come out distinct and at most 10 characters long, with the first nine unchanged. The pair elevation and elevation_start should still give elevation and elevatio_2. A drawn point layer with an attribute called _SPEED should keep that name, provided the sanitizer does.

@@ -356,42 +356,31 @@
 
     /**
      * Writes the layer's features and attributes to the DBF file; with perVertex, a feature's
-     * record once for each of its points, in step with the vertices shapefile.
+     * record once for each of its points, in step with the vertices shapefile. Attributes with
+     * different names get different columns, and none of them takes the name of a fixed column.
      */
     fun exportLayerToDbf(layer: MapLayer, perVertex: Boolean = false) {
         val dbfFile = store as File
         val exporter = target as ShapefileExporter
         val featureLayer = layer.layer
-        // Build DBF-safe field names (max 10 chars) from attribute fields.
-        // Longer names keep their first 8 chars plus a counter suffix.
+        // Maps each attribute's original name to its DBF column name. It is filled below, once
+        // the fixed columns of this layer have claimed their names.
         val dbfFieldMap = HashMap<String, String>()
-        for (attrField in layer.attributeFields) {
-            val sanitized = BaseExporter.sanitizeAttributeName(attrField.fieldName)
-            // The counter is 1 plus the number of names already mapped that are longer than 8
-            // characters and share the prefix. For example, "elevation_start" gives "elevatio_1",
-            // and a later "elevation_end" finds that entry and gives "elevatio_2".
-            if (sanitized.length > 10) {
-                val prefix = sanitized.substring(0, 8)
-                var counter = 1
-                for (entry in dbfFieldMap) {
-                    if (entry.value.length > 8 && entry.value.substring(0, 8) == prefix) {
-                        counter++
-                    }
-                }
-                dbfFieldMap[attrField.fieldName] = "${prefix}_$counter"
-            } else {
-                dbfFieldMap[attrField.fieldName] = sanitized
-            }
+        // Every column name in use so far, for fixed and attribute columns alike.
+        val claimedNames = HashSet<String>()
+        fun claim(name: String): String {
+            claimedNames.add(name)
+            return name
         }
 
         // Build field list
         val fields = mutableListOf<Field>()
         // Column order is fixed: the four common fields, then the geometry fields, then one column
         // per attribute in attributeFields order; records are keyed by these names.
-        fields.add(Field("_ID", Type.NUMBER, 10))
-        fields.add(Field("_NAME", Type.CHARACTER, 254))
-        fields.add(Field("_REMARKS", Type.CHARACTER, 254))
-        fields.add(Field("_REC_TIME", Type.CHARACTER, 254))
+        fields.add(Field(claim("_ID"), Type.NUMBER, 10))
+        fields.add(Field(claim("_NAME"), Type.CHARACTER, 254))
+        fields.add(Field(claim("_REMARKS"), Type.CHARACTER, 254))
+        fields.add(Field(claim("_REC_TIME"), Type.CHARACTER, 254))
 
         // Drawn point layers omit the five GNSS quality columns, so drawn and recorded point
         // layers differ by five columns.
@@ -401,36 +390,42 @@
             0 -> {
                 // FLOAT fields take a width of 20 and a decimal count, here 10 for coordinates and
                 // 4 for the other measures.
-                fields.add(Field("_LATITUDE", Type.FLOAT, 20, 10))
-                fields.add(Field("_LONGITUDE", Type.FLOAT, 20, 10))
-                fields.add(Field("_ELEVATION", Type.FLOAT, 20, 4))
-                fields.add(Field("_ORTHO_HT", Type.FLOAT, 20, 4))
+                fields.add(Field(claim("_LATITUDE"), Type.FLOAT, 20, 10))
+                fields.add(Field(claim("_LONGITUDE"), Type.FLOAT, 20, 10))
+                fields.add(Field(claim("_ELEVATION"), Type.FLOAT, 20, 4))
+                fields.add(Field(claim("_ORTHO_HT"), Type.FLOAT, 20, 4))
                 if (!isDrawn) {
-                    fields.add(Field("_FIX_ID", Type.FLOAT, 20, 4))
-                    fields.add(Field("_H_ACC", Type.FLOAT, 20, 4))
-                    fields.add(Field("_V_ACC", Type.FLOAT, 20, 4))
-                    fields.add(Field("_SPEED", Type.FLOAT, 20, 4))
-                    fields.add(Field("_BEARING", Type.FLOAT, 20, 4))
+                    fields.add(Field(claim("_FIX_ID"), Type.FLOAT, 20, 4))
+                    fields.add(Field(claim("_H_ACC"), Type.FLOAT, 20, 4))
+                    fields.add(Field(claim("_V_ACC"), Type.FLOAT, 20, 4))
+                    fields.add(Field(claim("_SPEED"), Type.FLOAT, 20, 4))
+                    fields.add(Field(claim("_BEARING"), Type.FLOAT, 20, 4))
                 }
             }
             1 -> {
-                fields.add(Field("_LENGTH", Type.FLOAT, 20, 4))
+                fields.add(Field(claim("_LENGTH"), Type.FLOAT, 20, 4))
             }
             2 -> {
-                fields.add(Field("_LENGTH", Type.FLOAT, 20, 4))
-                fields.add(Field("_AREA", Type.FLOAT, 20, 4))
+                fields.add(Field(claim("_LENGTH"), Type.FLOAT, 20, 4))
+                fields.add(Field(claim("_AREA"), Type.FLOAT, 20, 4))
             }
             else -> throw NoWhenBranchMatchedException()
         }
         for (attrField in layer.attributeFields) {
+            // Attributes with an identical original name share one entry, as the saved mapping is
+            // keyed by that name.
+            val columnName = dbfFieldMap.getOrPut(attrField.fieldName) {
+                val sanitized = BaseExporter.sanitizeAttributeName(attrField.fieldName)
+                claim(uniqueColumnName(sanitized, dbfFieldMap.values, claimedNames))
+            }
             when (attrField.dataType) {
                 AttributeType.Numeric -> {
                     // Numeric attributes become FLOAT columns with six decimals; every other type
                     // is a 254-character text column.
-                    fields.add(Field(dbfFieldMap[attrField.fieldName], Type.FLOAT, 20, 6))
+                    fields.add(Field(columnName, Type.FLOAT, 20, 6))
                 }
                 else -> {
-                    fields.add(Field(dbfFieldMap[attrField.fieldName], Type.CHARACTER, 254))
+                    fields.add(Field(columnName, Type.CHARACTER, 254))
                 }
             }
         }
@@ -536,6 +531,32 @@
     }
 
     companion object {
+        /** Greatest length of a DBF column name. */
+        private const val MAX_COLUMN_NAME = 10
+
+        /**
+         * Returns a column name for an attribute that is not in [claimedNames] and has at most
+         * [MAX_COLUMN_NAME] characters. [attributeColumns] holds the attribute columns so far.
+         */
+        private fun uniqueColumnName(
+            sanitized: String,
+            attributeColumns: Collection<String>,
+            claimedNames: Set<String>,
+        ): String {
+            if (sanitized.length <= MAX_COLUMN_NAME && sanitized !in claimedNames) return sanitized
+            // The counter starts at 1 plus the number of attribute columns that are longer than 8
+            // characters and share the prefix. For example, "elevation_start" gives "elevatio_1",
+            // and a later "elevation_end" finds that entry and gives "elevatio_2".
+            val prefix = sanitized.take(8)
+            val start = 1 + attributeColumns.count { it.length > 8 && it.take(8) == prefix }
+            // Claimed names are skipped, and a longer suffix shortens the prefix: counter 10
+            // gives "elevati_10".
+            return generateSequence(start) { it + 1 }
+                .map { "_$it" }
+                .map { suffix -> sanitized.take(MAX_COLUMN_NAME - suffix.length) + suffix }
+                .first { it !in claimedNames }
+        }
+
         /** Element of a row-major 3x3 matrix. */
         @JvmStatic
         fun matrixAt(da: DoubleArray, row: Int, col: Int): Double {
